Once a reader opens a long seller description with "Read more", there is no way back. The link disappears and the full text stays open, pushing whatever follows it far down the screen. Readers should be able to fold the description up again from the same spot and reopen it as often as they like. Descriptions that already fit should still offer no link. The screen hosting this block should also be able to learn when the reader opens or folds the text, so it can correct its scroll position. Existing callers must keep working unchanged.

The expand state in DescriptionSection only moves one way. The `expanded` flag starts as false, the "Read more" link sets it to true, and nothing sets it back. The comment above the flag says so openly. The link also hides itself after the tap, because `shouldShowReadMore` begins with `!expanded`. A reader who opens a long description therefore has nothing left to tap, and the text keeps its full height for as long as that remembered state lives.

The obvious fix is to drop `!expanded` from the condition and switch the label. That is not enough, because of how the second half of the condition gets its value. `hasOverflow` is written by `onTextLayout` from `hasVisualOverflow`, and it describes the layout that was just produced. Once `expanded` is true, `maxLines` is `Int.MAX_VALUE`, so nothing is cut off by the line limit and the flag falls back to false. At present that does no harm, since the link is hidden by then anyway. With a link that must survive expansion, it would remove the link right after the tap.

Take a description that is one paragraph without line breaks and wraps to 12 rendered lines. `description.lines().size` is 1, so only the layout can justify a link. Under the present code, the collapsed layout reports overflow, `hasOverflow` becomes true and "Read more" appears. After the tap the text is laid out with no limit, `hasOverflow` becomes false and `shouldShowReadMore` is false. If I only removed `!expanded`, the result for this paragraph would still be no link.

A description of nine short lines separated by line breaks behaves differently. `lines().size` is 9, and 9 > 8 holds whatever the layout reports, so the simple fix would appear to work for it. That makes the problem easy to miss: text with many line breaks would fold and unfold correctly, while a long flowing paragraph would not. I want the solution to treat both the same way.

So the layout callback has to answer a question that does not depend on the current state: does this text need more lines than the collapsed limit? While the text is collapsed, `lineCount` cannot exceed `maxLines`, so `hasVisualOverflow` is the signal that some text is hidden. While it is expanded, `lineCount` is the real number of rendered lines and can be compared with 8 directly. Combining the two with `||` gives the right answer in both states. I rename the flag to `exceedsCollapsedLines`, because "overflow" would be misleading for text that is fully shown.

With that in place, the 12-line paragraph works out as follows. Collapsed, `hasVisualOverflow` is true, so the flag is true and the link reads "Read more". Expanded, `hasVisualOverflow` is false but 12 > 8 is true, so the flag stays true and the link reads "Read less". Tapping it sets `expanded` to false, `maxLines` returns to 8 and the text is clamped with an ellipsis again. The flag never passes through false on the way, so the link does not flicker.

I considered a different approach, which is to write the flag only while the text is collapsed and leave it frozen during expansion. It would handle the simple case, but the frozen value can go stale. If the available width grows while the text is open, or a shorter description arrives in the same composition, the flag would still describe the old layout and offer to fold text that already fits. Reading `lineCount` on every layout avoids that without any extra bookkeeping.

The boundary needs care because the limit now appears in three comparisons or settings: `maxLines`, the raw line check and the rendered line check. If one of them drifted, a link could appear that changes nothing when tapped. I put the number 8 in one private constant, `COLLAPSED_DESCRIPTION_MAX_LINES`, and use it in all three places. Both comparisons stay strict. A description that fits exactly into eight lines gives 8 > 8, which is false, and it gets no link, just as it does now.

The link itself becomes a small private composable, `DescriptionToggleLink`. The two directions differ only in their label, so one `Text` with the present colour, style, click target and top padding serves both. It passes the wanted state, `!expanded`, to its caller rather than holding any state of its own. "Read less" is written in the code as a plain string, because "Read more" is written that way today and moving only one of them elsewhere would be inconsistent.

Folding creates one new concern that unfolding does not. The link sits below the text, so a reader who taps "Read less" after a long description is near its end, and the content above that point suddenly shrinks. AboutSellerContent is a plain `Column` with a background and no scroll modifier, so any scrolling probably belongs to the screen around it. This block cannot choose a sensible scroll position by itself, and reaching for a scroll mechanism from inside it would assume too much about the host.

For that reason I add an optional parameter to AboutSellerContent, `onDescriptionExpandedChange`, and hand it down to DescriptionSection. It receives true after a tap on "Read more" and false after a tap on "Read less". It comes last in the parameter list and defaults to an empty lambda, so a call that passes only `state`, or `state` and `modifier`, still compiles and means the same thing. The callback is not invoked on first composition, only in response to a tap.

I also thought about moving the expand state out entirely, for instance into AboutSellerState. That would force every producer of the state to carry a detail that matters only to this section, and it would make the change far larger than the need. The section keeps its remembered state and merely announces changes. The callback runs when the tap is handled, before the shorter text has been laid out, so a host that wants to scroll should aim for the top of the block, which folding does not move.

Three comments become false and have to change with the code: the one saying nothing collapses the text again, the one saying the link is offered only while collapsed, and the one saying a click hides the link. The summary at the top of the file also mentions only a "Read more" link, so it should describe both directions. The existing remark that `lines()` splits only on line breaks is still the reason for checking the layout as well, so I keep its substance.

A Compose UI test should use both kinds of long text, since they reach the link through different halves of the condition. For a single long paragraph and for nine separate lines, it should tap "Read more", find "Read less", tap that and find "Read more" again. A one-line description should show neither label. The paragraph case matters most, because it is the one that fails if the flag goes back to relying on overflow alone. A last case should record the callback values and expect nothing before the first tap, then true, then false.

@@ -3,8 +3,9 @@
  * label/value portfolio rows, then an optional location header and a description that starts
  * clamped to 8 lines. AboutSellerContent decides which sections appear, and PortfolioSection lays
  * out one PortfolioItemRow per item. DescriptionSection keeps its own remembered expand state and
- * checks both the raw line count and the rendered text layout to decide whether to offer the "Read
- * more" link.
+ * checks both the raw line count and the rendered text layout to decide whether to offer the link
+ * that switches between "Read more" and "Read less". The host can observe those switches through
+ * an optional callback.
  */
 package com.syverix.seller.card.internal.presentation.components
 
@@ -40,11 +41,22 @@
 import com.syverix.typography.appTypography
 import com.syverix.typography.medium
 
-/** Shared "about seller" content: optional portfolio card + location/description. */
+/** Number of description lines shown while the description is collapsed. */
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 8
+
+/**
+ * Shared "about seller" content: optional portfolio card + location/description.
+ *
+ * The reader can expand a long description and collapse it again. [onDescriptionExpandedChange]
+ * receives the new state on each of those taps and is never called on first composition. This block
+ * does not scroll by itself, so a scrolling host can use the callback to bring the top of the block
+ * back into view when the text collapses.
+ */
 @Composable
 internal fun AboutSellerContent(
     state: AboutSellerState,
     modifier: Modifier = Modifier,
+    onDescriptionExpandedChange: (expanded: Boolean) -> Unit = {},
 ) {
     // Sections stack top to bottom on the primary background, and each one sets its own side and
     // top padding instead of relying on spacing from the Column.
@@ -73,6 +85,7 @@
                 locationTitle = state.locationTitle,
                 locationSubtitle = state.locationSubtitle,
                 description = description,
+                onExpandedChange = onDescriptionExpandedChange,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Dimens.size4x)
@@ -119,13 +132,15 @@
     locationTitle: String?,
     locationSubtitle: String?,
     description: String,
+    onExpandedChange: (expanded: Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only the link sets this to true, and nothing here collapses the text again.
+    // The section starts collapsed, and the link below the text switches this in both directions.
     var expanded: Boolean by remember { mutableStateOf(value = false) }
-    // The layout callback fills this in, so it is false on the first composition; the link can
-    // appear one recomposition later, once layout reports overflow.
-    var hasOverflow: Boolean by remember { mutableStateOf(value = false) }
+    // Whether the rendered text needs more lines than the collapsed limit, in either state. The
+    // layout callback fills this in, so it is false on the first composition; the link can appear
+    // one recomposition later, once the text has been laid out.
+    var exceedsCollapsedLines: Boolean by remember { mutableStateOf(value = false) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -160,28 +175,49 @@
             text = description,
             color = MaterialTheme.colorScheme.textPrimary,
             style = MaterialTheme.appTypography.body1,
-            maxLines = if (expanded) Int.MAX_VALUE else 8,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
             overflow = TextOverflow.Ellipsis,
-            onTextLayout = { hasOverflow = it.hasVisualOverflow },
+            // While collapsed, lineCount is capped at maxLines, so only the overflow flag reveals
+            // hidden text. While expanded, no line is cut off, so the full lineCount decides.
+            onTextLayout = { layout ->
+                exceedsCollapsedLines = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_DESCRIPTION_MAX_LINES
+            },
         )
 
-        // Offer "Read more" only while collapsed and the description has more than 8 lines.
-        val shouldShowReadMore = !expanded && (description.lines().size > 8 || hasOverflow)
         // lines() splits only on line breaks, so the rendered layout is also checked: one long
-        // paragraph that wraps past 8 rendered lines shows the link too.
-        if (shouldShowReadMore) {
-            // Clicking sets expanded, which recomposes the text with no line limit and hides this
-            // link because shouldShowReadMore then turns false.
-            Text(
-                text = "Read more",
-                color = MaterialTheme.colorScheme.textPrimaryLink,
-                style = MaterialTheme.appTypography.body1,
-                modifier = Modifier
-                    .clickable { expanded = true }
-                    .padding(top = Dimens.size4x),
-            )
-        }
-    }
+        // paragraph that wraps past the collapsed limit gets the link too. Neither check depends on
+        // expanded, so a long description keeps its link in both states.
+        val canToggle = description.lines().size > COLLAPSED_DESCRIPTION_MAX_LINES ||
+            exceedsCollapsedLines
+        if (canToggle) {
+            DescriptionToggleLink(
+                expanded = expanded,
+                onExpandedChange = { newExpanded ->
+                    expanded = newExpanded
+                    onExpandedChange(newExpanded)
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun DescriptionToggleLink(
+    expanded: Boolean,
+    onExpandedChange: (expanded: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only the label differs between the two directions, so one Text serves both. The click passes
+    // on the wanted state, and the caller decides what to do with it.
+    Text(
+        text = if (expanded) "Read less" else "Read more",
+        color = MaterialTheme.colorScheme.textPrimaryLink,
+        style = MaterialTheme.appTypography.body1,
+        modifier = modifier
+            .clickable { onExpandedChange(!expanded) }
+            .padding(top = Dimens.size4x),
+    )
 }
 
 @Composable
